The analytics consent prompt stores the user's accept or refuse choice and closes, but whatever screen showed it never learns what was chosen. A host that wants to start analytics straight after acceptance, or update a consent switch in a settings screen, has no signal. It can only guess when to re-read the stored preference. The prompt should report the choice to the screen that shows it, whether that is an activity or a fragment. Hosts that don't care about the choice should keep working exactly as they do today.

Today the dialog has two outcomes, and both end inside the fragment. onClickGDPRAccept calls GDPRPreferencesManager.setGTMCookieEnabled(getContext(), true), pushes the ANALYTICS_CONSENT / CLICK_ACCEPT_BUTTON tagging event and calls dismiss(). onClickGDPRRefuse stores false and calls dismiss(). Nothing leaves the fragment apart from the stored preference and the tagging push.

The dialog is made non-cancelable in onCreateDialog. So the accept and refuse buttons are the only ways the user closes it, and each one is a real decision. That makes the decision the most useful piece of information the prompt has, and it is the one piece the host cannot get. Even dismissal itself is not reported. A host would have to register its own dismiss hook and then read the preference back, which ties it to how the preference is stored.

I want a plain callback. The fragment declares a small nested interface with one method that takes a boolean: true when the user accepted and false when they refused. A host opts in by implementing it. The method name is something host code has to implement, so it becomes part of the fragment's public surface. Existing hosts implement nothing and are unaffected.

The listener has to survive configuration changes and process recreation. When a dialog fragment is restored, the framework rebuilds it through the no-argument constructor that newInstance uses. So a setter such as setListener(...) called by the host before show() would silently lose its reference after a rotation, and the callback would stop firing with no error. Looking the host up in onAttach avoids that, because onAttach runs again on every re-attachment and finds whatever host currently owns the fragment. This fragment already uses getContext() and androidx annotations, so BaseDialogFragment is probably the androidx DialogFragment, where onAttach(Context) is the right hook. That still has to be checked.

I resolve the parent fragment first and the activity second. A fragment that shows the prompt as a child, through its child fragment manager, is the more specific owner. If it implements the interface it should get the result even when its activity also happens to implement it. If neither implements it, the field is set to null explicitly, so a stale reference from an earlier attachment can never be reused. onDetach clears it again so the fragment does not keep a detached activity alive.

I considered the other mechanisms the code suggests. A target fragment is deprecated in androidx and only covers fragment hosts. The fragment result API would work, but I am not sure the fragment library version in use offers it, and it needs string request keys that every host must agree on. Having the host read SharedPreferences after a dismiss callback still leaves the host without a dismiss callback, and it couples the host to GDPRPreferencesManager's storage. The onAttach interface lookup is the common pattern in fragments of this age and adds no dependency.

The callback runs after the preference is written, and after the tagging event in the accept case, but before dismiss(). Running it after storage means a host can safely read GDPRPreferencesManager inside the callback and see the new value. Running it before dismiss() means the fragment is certainly still attached and the listener is still set. Dismissal goes through a fragment transaction, so onDetach comes later anyway, but calling first avoids any ordering doubt. It also lets the host open a follow-up screen in the callback without racing the dialog's removal.

A small private helper does the null check and the call, so the accept and refuse paths each gain one line. The tagging call stays where it is, so tagging order and content do not change. The refuse path still sends no tagging event. The learn-more link is not a decision and does not notify the host. It still only pushes CLICK_MOREINFO_BUTTON and opens WebviewSimpleActivity with the stored cookie privacy address.

Two examples. First, an activity that implements the interface shows the prompt and the user taps btn_validate. Today the preference becomes true, the tagging event is pushed, the dialog dismisses, and the activity hears nothing. With the callback, the same three things happen, and between the tagging push and dismiss() the activity's method is called with true. The activity can then enable its tag manager immediately instead of waiting for the next launch.

Second, a plain activity that implements nothing shows the prompt and the user taps btn_refuse. Today the preference becomes false and the dialog dismisses. With the callback, onAttach finds neither a listening parent fragment nor a listening context and sets the field to null. The helper then does nothing, so the visible behaviour is identical to today's.

There are some edge cases. A quick double tap can reach onClick twice before the dismiss transaction is executed. Today that already stores the preference twice and, on accept, tags twice. The callback will also fire twice in that case, consistent with the storage call. I am not changing the click handling, because deduplicating taps is a separate concern and would also change the tagging counts. The onClickListener is still created in onStart and nulled in onStop, but nulling the field does not detach it from the buttons, which keep their own reference to it. A host must also not assume the callback arrives if its activity is finishing before any tap. Because the prompt is non-cancelable, "no callback" simply means "no decision yet".

The file's header comment says that accepting and refusing each store the choice and both dismiss. That stays true, but it no longer tells the whole story, so I extend it to mention the report to a listening host. The new field gets a comment in the same style as the existing onClickListener and sharedPreferencesHelper fields, saying when it is resolved and what null means. The only new import is android.content.Context for the onAttach signature.

A test should cover four things, probably with a fragment scenario or Robolectric. With a host activity that implements the interface, a click on btn_validate delivers true exactly once and a click on btn_refuse delivers false exactly once. When a parent fragment and its activity both implement it, only the parent fragment is called. With a host that implements nothing, both buttons still store the preference and dismiss without an exception. It is also worth asserting that inside the callback the stored consent already matches the boolean passed in, since that ordering is part of the contract I document.

@@ -4,13 +4,15 @@
  * the fragment non-cancelable. onCreateView inflates the content and builds the description with
  * an optional link. The accept and refuse buttons share one click listener, created in onStart and
  * dropped in onStop. Accepting stores consent as enabled and sends a tagging event, refusing
- * stores it as disabled, and both dismiss. The link opens a web view on the stored cookie privacy
- * address.
+ * stores it as disabled, and both report the choice to the hosting parent fragment or activity
+ * when it implements OnConsentChoiceListener, then dismiss. The link opens a web view on the
+ * stored cookie privacy address.
  */
 package com.peldeto.mym.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,21 @@
 
     public static final String TAG = "GDPRDialogFragment";
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which choice the user made
+     * in the consent prompt. The choice is already stored when the callback runs, so the host can
+     * start or stop analytics right away without reading the preferences again.
+     */
+    public interface OnConsentChoiceListener {
+
+        /**
+         * Called for each accept or refuse tap, before the dialog is dismissed.
+         *
+         * @param accepted true when the user accepted analytics, false when the user refused
+         */
+        void onConsentChoice(boolean accepted);
+    }
+
     private TextView btnValidate;
     private TextView btnRefuse;
     private TextView txtDescription;
@@ -50,9 +67,30 @@
      * Obtained in onCreateDialog and read only when the learn-more link is tapped.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Resolved in each onAttach from the parent fragment first and the activity second, and set
+     * to null in onDetach; null when neither host implements OnConsentChoiceListener, in which
+     * case the choice is only stored.
+     */
+    private OnConsentChoiceListener onConsentChoiceListener;
 
     public static GDPRDialogFragment newInstance() {
         return new GDPRDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in, so the listener is found again after the
+        // fragment is recreated. A parent fragment showing this dialog as a child takes
+        // precedence over the activity.
+        if (getParentFragment() instanceof OnConsentChoiceListener) {
+            onConsentChoiceListener = (OnConsentChoiceListener) getParentFragment();
+        } else if (context instanceof OnConsentChoiceListener) {
+            onConsentChoiceListener = (OnConsentChoiceListener) context;
+        } else {
+            onConsentChoiceListener = null;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -124,12 +162,24 @@
 
         // Tagging
         BaseActivity.taggingRepository.pushClickEvent("ANALYTICS_CONSENT", "CLICK_ACCEPT_BUTTON", "ACCEPT_CONSENT", "");
+        notifyConsentChoice(true);
         dismiss();
     }
 
     private void onClickGDPRRefuse() {
         GDPRPreferencesManager.setGTMCookieEnabled(getContext(), false);
+        notifyConsentChoice(false);
         dismiss();
+    }
+
+    /**
+     * Reports the stored choice to the host, if it listens. Called before dismiss so the
+     * fragment is still attached and the host may open a follow-up screen from the callback.
+     */
+    private void notifyConsentChoice(boolean accepted) {
+        if (onConsentChoiceListener != null) {
+            onConsentChoiceListener.onConsentChoice(accepted);
+        }
     }
 
     private void initTextDescriptionGDPR() {
@@ -175,4 +225,11 @@
         super.onStop();
         onClickListener = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached activity or fragment is not kept alive.
+        onConsentChoiceListener = null;
+    }
 }
